The drawn path is meant to show its direction of travel with arrowheads between the markers, but none ever appear. The arrow routine works out the rotated points and then throws them away. The loop that calls it only runs once headings exist after release, and it relies on a swallowed index exception for the last marker. Each marker after the first should carry a visible arrowhead pointing away from the marker before it, while drawing and after release, in the chosen arrow color. Without them, the user cannot see which way the recorded path runs.

The view records touch samples, rebuilds a thick stroke from them on every onDraw, and drops markers into generatedPoints as the measured length passes each multiple of 150. On release, computeAngles turns consecutive markers into headings. The markers and headings feed the rest of the program, so the user should be able to see where the markers sit and which way the path goes. The arrow code was clearly written for that, but it never gets there.

drawArrow builds two small point arrays around the target point, rotates them by 45 plus the heading, and returns. No canvas call is ever made with the result, and its own comment admits that nothing is drawn. The point arrays also do not form a head. One is a segment from fifty pixels left of the tip to five pixels right and below it. The other is a roughly vertical segment from just above and left of the tip to fifty pixels below it. Even if they were stroked, they would not read as a single arrowhead.

The caller has two more problems. The loop in onDraw walks every index of generatedPoints and reads index i + 1. For the last marker that read is out of range, and the exception is caught and ignored. The loop is also gated on angles.size() != 0. angles is static, filled only on release and cleared by ACTION_DOWN, and another part of the program clears it too. So visible feedback would depend on shared state that has nothing to do with this instance's markers. It would also never show up while the finger is still down.

Colors are the last gap. applyColors runs at the very end of onDraw, after both strokes are drawn. Its comment says the colors take effect on the next draw. Once arrowheads are drawn with arrowPaint, that ordering would paint this frame's heads in the previous color. setPaintColors already documents that the shadow and arrow follow at the next onDraw through applyColors. Calling applyColors at the start of onDraw keeps that promise and makes the next frame fully consistent. The line color is set directly by setPaintColors and cycleLineColor, so it is unaffected either way. The one change a caller could notice is that the shadow color now switches on the first redraw after setPaintColors, not the second.

For the drawing itself, I want one filled triangle per pair of consecutive markers. Its tip sits on the later marker and it points away from the earlier one. That matches the direction the finger travelled. The heading is the screen-space atan2(dy, dx), which is what the old drawArrow already used. It is not the atan2(dx, dy) convention of angleBetween, which measures from +y for the robot side. I build the head pointing along +x, with the tip at (tX, tY) and base corners ARROW_LENGTH back and ARROW_HALF_WIDTH to either side. I rotate the three points about the tip with a Matrix, as the old code did, then close them into a Path and draw it with the supplied paint. With Android's rotation, +x turned by the atan2 angle lands on the unit vector from the earlier marker to the later one, so the head follows the segment exactly.

I considered placing heads at the exact points where the threshold was crossed, using PathMeasure.getPosTan. That would move the visuals away from the markers that the headings, and the tests on them, are built from. Drawing on the markers keeps what the user sees identical to what is recorded. addPointAlongPath and computeAngles stay untouched, so angles keeps its current contents and order.

Two edge cases need handling. Markers can coincide. The release marker is the newest sample, and that sample may also have been the last threshold marker if the finger did not move between the last draw and release. atan2(0, 0) gives 0, which would draw a head pointing right for no reason. So pairs closer than a small minimum gap draw nothing. Markers can also be closer together than the head is long, because markers are raw samples and not exact arc positions. A fifty-pixel head would then reach back past the earlier marker. In that case I shorten the head to the gap and scale its half-width by the same ratio, so the shape stays the same.

The paint setup belongs in the constructor. The old drawArrow switched the style to FILL_AND_STROKE on every call, while the constructor set STROKE. I set FILL_AND_STROKE once, keep the 15-pixel width and add a round join. The outline then rounds the three corners instead of stretching the tip into a miter spike. The per-call style change goes away.

The onDraw loop becomes a call to a small helper that iterates from index 1 and pairs each marker with its predecessor. That covers the same pairs the old loop meant to cover. It never reads past the end, needs no try/catch, and no longer looks at angles. With zero or one marker the loop body never runs, so the first frames of a gesture draw nothing extra. The call stays between the marker update and the flag. A marker added in this frame by addPointAlongPath gets its head in the same frame, and the flag is still drawn last on top.

Here is an example. Suppose the markers after release are (100,100), (100,250) and (250,250). Today onDraw calls drawArrow for i = 0 and i = 1, computes points, and draws nothing. At i = 2 it reads index 3, throws, and drops the exception. With the new lines, two heads are drawn. The first has its tip at (100,250) and a 90-degree heading, so its base corners land at (125,200) and (75,200) and it points down. The second has its tip at (250,250) and a heading of 0, with corners at (200,225) and (200,275), so it points right.

A second example is markers (0,0) and (12,16). The gap is 20, so the head is shortened to length 20 with half-width 10 and ends exactly at the earlier marker. A repeated release marker equal to its predecessor gives a gap of 0 and draws nothing.

The class header comment gains a sentence describing the arrowheads. The old "nothing is drawn" comment goes away with the body it described, and the comment on the end-of-draw applyColors goes with the call. No public name changes. setPaintColors, angles, getGeneratedPoints and cycleLineColor keep their signatures and behavior. Existing callers that read angles or set colors are unaffected apart from the earlier shadow color switch.

A test should leave the existing heading checks exactly as they are, since the headings are not touched. It could add a check that a gesture producing a single marker, and one ending on a repeated release marker, draws without throwing. Under Robolectric, a recording canvas could confirm that one path is drawn per marker pair and that its color equals paintColors[2] on the same frame after setPaintColors.

@@ -5,7 +5,8 @@
  * one marker to generatedPoints. On release a last marker may be added, and computeAngles turns
  * marker pairs into headings in the static angles list. ACTION_DOWN resets samples, markers,
  * headings and the spacing threshold, and colors live in the static paintColors array shared by
- * all instances.
+ * all instances. From the second marker on, each marker carries a filled arrowhead pointing away
+ * from its predecessor, drawn over the stroke in paintColors[2].
  */
 package com.selrera.drawnmove.view;
 
@@ -53,6 +54,17 @@
     Paint arrowPaint = new Paint();
 
     /**
+     * Length of an arrowhead from tip to base and half the width of its base, in pixels. Between
+     * markers closer than ARROW_LENGTH the head shrinks to fit the gap, keeping its shape.
+     */
+    private static final float ARROW_LENGTH = 50f;
+    private static final float ARROW_HALF_WIDTH = 25f;
+    /**
+     * Markers closer than this give no usable direction and get no arrowhead.
+     */
+    private static final float MIN_ARROW_GAP = 1f;
+
+    /**
      * Heading in degrees between consecutive markers, filled on release and cleared on
      * ACTION_DOWN; static and public, so all instances and outside readers share it.
      */
@@ -84,8 +96,11 @@
         linePaint.setStrokeWidth(80f);
         linePaint.setStyle(Paint.Style.STROKE);
 
+        // Arrowheads are filled and outlined with rounded joins, so the 15-pixel outline softens
+        // the corners instead of stretching the tip into a spike.
         arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        arrowPaint.setStyle(Paint.Style.STROKE);
+        arrowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        arrowPaint.setStrokeJoin(Paint.Join.ROUND);
         arrowPaint.setStrokeWidth(15f);
         arrowPaint.setColor(Color.WHITE);
         
@@ -102,6 +117,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Colors from setPaintColors are picked up before anything is drawn, so the shadow and the
+        // arrowheads of this frame already use them.
+        applyColors(canvas, paintColors);
         Path path = new Path();
         boolean first = true;
 
@@ -130,49 +148,60 @@
         pathMeasure.setPath(path, false);
         addPointAlongPath(pathMeasure);
 
-        for (int i = 0; i < generatedPoints.size(); i++) {
-            try {
-                if (angles.size() != 0) {
-                    drawArrow(arrowPaint, canvas, generatedPoints.get(i).x,
-                            generatedPoints.get(i).y,
-                            generatedPoints.get((i + 1)).x,
-                            generatedPoints.get((i + 1)).y);
-                }
-            } catch (IndexOutOfBoundsException e) {
-            }
-        }
-        
+        // Arrowheads go over the stroke, including one for a marker added just above.
+        drawArrows(canvas);
+
         // The flag is drawn last so it sits on top of the path; flagBounds is set in onTouch.
         canvas.drawBitmap(flagBitmap, null, flagBounds, null);
-        // These colors take effect on the next draw, since both strokes are already drawn.
-        applyColors(canvas, paintColors);
-    }
-    
-    // Computes the rotated arrowhead points; nothing is drawn
+    }
+    
+    /**
+     * Draws one arrowhead per pair of consecutive markers, tip on the later marker, both while the
+     * gesture is drawn and after release. The last marker only receives a head and never starts
+     * one, so no pair reads past the end of generatedPoints; fewer than two markers draw nothing.
+     */
+    private void drawArrows(Canvas canvas) {
+        for (int i = 1; i < generatedPoints.size(); i++) {
+            PathPosition from = generatedPoints.get(i - 1);
+            PathPosition to = generatedPoints.get(i);
+            drawArrow(arrowPaint, canvas, from.x, from.y, to.x, to.y);
+        }
+    }
+
+    /**
+     * Draws a filled arrowhead with its tip on (tX, tY), pointing away from (cX, cY). The head is
+     * built pointing along +x and rotated about the tip by the screen heading of the pair, so from
+     * (0,0) to (100,0) it points right and from (0,0) to (0,100) it points down. A gap shorter than
+     * ARROW_LENGTH shortens the head to the gap; a gap under MIN_ARROW_GAP draws nothing.
+     */
     private void drawArrow(Paint mArrowPaint, Canvas canvas, float cX, float cY, float tX, float tY) {
-        mArrowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-        float width = 50;
-        float height = 50;
-        final float pointyOriginalX = tX;
-        final float pointyOriginalY = tY;
-
-        final float[] points1 = { pointyOriginalX - width, pointyOriginalY,
-                pointyOriginalX + 5,
-                pointyOriginalY + 5 };
-        final float[] points2 = { pointyOriginalX - 3,
-                pointyOriginalY - 3,
-                pointyOriginalX,
-                pointyOriginalY + height };
-
-        final double angle = Math.atan2(tY - cY, tX - cX) * 180 / Math.PI;
+        final float dx = tX - cX;
+        final float dy = tY - cY;
+        final float gap = (float) Math.hypot(dx, dy);
+        if (gap < MIN_ARROW_GAP) {
+            return;
+        }
+
+        final float length = Math.min(ARROW_LENGTH, gap);
+        final float halfWidth = ARROW_HALF_WIDTH * (length / ARROW_LENGTH);
+
+        // Tip, then the two base corners, of a head pointing along +x
+        final float[] points = { tX, tY,
+                tX - length, tY - halfWidth,
+                tX - length, tY + halfWidth };
+
+        final double angle = Math.atan2(dy, dx) * 180 / Math.PI;
 
         Matrix matrix = new Matrix();
-        matrix.setRotate((float) (45 + angle), pointyOriginalX,
-                pointyOriginalY);
-        matrix.mapPoints(points1);
-        matrix.mapPoints(points2);
-
+        matrix.setRotate((float) angle, tX, tY);
+        matrix.mapPoints(points);
+
+        Path head = new Path();
+        head.moveTo(points[0], points[1]);
+        head.lineTo(points[2], points[3]);
+        head.lineTo(points[4], points[5]);
+        head.close();
+        canvas.drawPath(head, mArrowPaint);
     }
 
     @Override
